An event parameter may own at most one clear-event-allowed callback and at most one event class. That rule is written out separately in each of the two create methods, with the same check, the same assignment and the same null fallback, and the explanation is split between two comments that lean on each other. Anyone who adjusts one copy can easily miss the other. We want the rule and its explanation to exist once and to apply to both children. Callers must see no difference: same return values, same getters, same behaviour for a null key or a repeated call.

The two create methods, createDemCallbackClearEventAllowed and createDemEventClass, have the same body. Each checks that its own field is still null and that the key is not null, builds the child with this and the key, stores it, and returns it. In every other case it returns null. Only the field and the constructed type differ between them.

The comments show the same split. The callback method explains the rule with an example, while the event class method says that it follows the same one-time rule as the callback and adds that a null return has two possible causes. The field comment describes only the callback field, although the event class field beneath it behaves the same way. A reader has to visit three spots to learn one rule.

The cause is that the state and the rule guarding it are kept apart. The field is a bare reference that anything in the class may assign, and the promise of at most one instance lives in whichever method happens to assign it. Two children therefore mean two copies of the promise. Nothing is wrong in the results today, but nothing ties the copies together either.

I want the reference and its rule in one place, so I introduce a small nested class, SingleChild, that holds one child and decides when it may be built. It has a create method with the check, a get method, and an abstract newChild step for the one thing that really varies. Each of the two fields becomes a final holder whose anonymous subclass supplies the constructor call.

The lighter option is a private method that answers whether creation is allowed, given the current field and the key. That would name the condition, but each create method would still assign, return and fall back to null by itself, so most of the repetition would stay. Passing the existing child into a generic helper has a similar flaw: Java cannot assign the caller's field from inside the helper, so the assignment remains duplicated outside it.

I could also pass the construction step as a lambda, which would be shorter than an anonymous class. These lines give me no evidence of the language level the project builds with, and a refactoring is a poor reason to raise it. Anonymous subclasses work on any level that already accepts generics, and with only two of them the extra lines are bearable. The class does get somewhat longer overall; what I gain is a single statement of the rule, not a smaller file.

Take a fresh event parameter and two distinct non-null keys, k1 and k2. Under the present lines createDemEventClass(k1) finds the field null, stores a new DemEventClass and returns it. createDemEventClass(k2) then finds the field occupied and returns null, and getDemEventClass still returns the object made for k1. With the holder, create(k1) passes the check, stores the result of newChild and returns it; create(k2) sees a non-null child and returns null; get returns the first object. The outcomes match step by step.

Now take null as the first key. Today the condition fails on key != null, nothing is stored, and null comes back. In the holder the condition is turned round into an early return, child != null || key == null, which is the exact negation of the present test. So null returns null, the child stays unset, and a later call with k1 still succeeds. The same sequence on the callback gives the same answers, because both go through one method.

The order of work inside creation matters too. At present the constructor runs first and the field is assigned afterwards, so an exception from the constructor leaves the field null and a later call can try again. I keep that order: newChild completes before child is assigned. It also means that a child which asks its parent for itself while under construction gets null, just as it does now.

The child must still receive the event parameter as its parent. Both DemCallbackClearEventAllowed and DemEventClass take a DemEventParameter and an INamingKey in their constructors. Inside an anonymous subclass a plain this would mean the holder, so the calls have to say DemEventParameter.this. The compiler would reject the wrong one, which makes this a safe detail, but it is the one difference in the construction expressions.

There is one subtle point about initialisation. The holders are created by field initialisers, which run after the superclass constructor returns. If the Container constructor called one of these four methods on the object being built, it would meet a null holder instead of a null child. That would be an odd thing for a base constructor to do, and it probably does not happen, but it still has to be checked before merging. The same goes for any code that reads these private fields reflectively or serialises the object, since their type changes.

I keep SingleChild private and static. Private, because it is an implementation detail and the public methods keep their signatures and interface return types. Static, because the holder itself needs nothing from the event parameter; only the anonymous subclasses do. I type each holder with the concrete child class, as the fields are typed today, so the returned objects convert to their interfaces without any cast.

The comments have to move with the code. The example with k1 and k2 and the remark about the two meanings of null belong on the holder's create method, where they cover both children. The field comment should speak of both fields and should not claim that they stay null, since the holders never are. The file's opening comment remains true about the getters and gains a pointer to where the rule now lives.

A test should pin the contract for each child separately, since each has its own holder: null from the getter at first, null and no child after a null key, a new object for k1 that the getter then returns as the same instance, and null for k2 with the first instance kept. It is also worth checking that creating the event class leaves the callback getter at null and the other way round, because a mistake in wiring the two holders would show up exactly there. Such a test should pass before and after the refactoring.

@@ -4,7 +4,7 @@
  * class objects built elsewhere, and none of these values are validated. Two child objects, the
  * clear-event-allowed callback and the event class, come from create methods that allow at most
  * one instance each per event parameter. Their getters return null until the matching create call
- * has succeeded.
+ * has succeeded. Both follow one creation rule, which the nested holder class SingleChild keeps.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem.internal;
 
@@ -46,11 +46,23 @@
     private IDemFreezeFrameRecNumClass demFreezeFrameRecNumClass;
     
     /**
-     * Stays null until createDemCallbackClearEventAllowed succeeds; once set, nothing in this
-     * class replaces or clears it.
-     */
-    private DemCallbackClearEventAllowed demCallbackClearEventAllowed = null;
-    private DemEventClass demEventClass = null;
+     * These two children are built by this class itself. Each holder starts empty and is filled by
+     * the matching create method; once filled, nothing in this class replaces or clears the child.
+     */
+    private final SingleChild<DemCallbackClearEventAllowed> demCallbackClearEventAllowed =
+            new SingleChild<DemCallbackClearEventAllowed>() {
+                @Override
+                protected DemCallbackClearEventAllowed newChild(INamingKey key) {
+                    return new DemCallbackClearEventAllowed(DemEventParameter.this, key);
+                }
+            };
+    private final SingleChild<DemEventClass> demEventClass =
+            new SingleChild<DemEventClass>() {
+                @Override
+                protected DemEventClass newChild(INamingKey key) {
+                    return new DemEventClass(DemEventParameter.this, key);
+                }
+            };
 
     /**
      * The configuration set supplies the module configuration for the Container constructor, so
@@ -177,45 +189,80 @@
      */
     @Override
     public IDemCallbackClearEventAllowed createDemCallbackClearEventAllowed(INamingKey key) {
-        // Creation happens only on the first call with a non-null key. For example, create(k1)
-        // returns a new object, a later create(k2) returns null and keeps the first object, and
-        // create(null) returns null without creating anything. Callers reach an existing instance
-        // through the getter.
-        if (this.demCallbackClearEventAllowed == null && key != null) {
-            this.demCallbackClearEventAllowed = new DemCallbackClearEventAllowed(this, key);
-            return this.demCallbackClearEventAllowed;
+        return this.demCallbackClearEventAllowed.create(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IDemCallbackClearEventAllowed getDemCallbackClearEventAllowed() {
+        return this.demCallbackClearEventAllowed.get();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IDemEventClass createDemEventClass(INamingKey key) {
+        return this.demEventClass.create(key);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IDemEventClass getDemEventClass() {
+        return this.demEventClass.get();
+    }
+
+    /**
+     * Holds one child object of the event parameter. The child is built on request, at most once,
+     * and is kept from then on. Subclasses only say how the child is constructed.
+     * 
+     * @param <T>
+     *            the type of the child
+     */
+    private abstract static class SingleChild<T> {
+
+        /**
+         * Stays null until create succeeds.
+         */
+        private T child = null;
+
+        /**
+         * Builds the child on the first call with a non-null key. For example, create(k1) returns
+         * a new object, a later create(k2) returns null and keeps the first object, and
+         * create(null) returns null without creating anything.
+         * 
+         * @param key
+         *            the naming key of the new child
+         * @return the new child, or null if the key is null or a child already exists; only get can
+         *         tell the two cases apart
+         */
+        T create(INamingKey key) {
+            if (this.child != null || key == null) {
+                return null;
+            }
+            // Assigned only after construction, so a failing constructor leaves the holder empty.
+            this.child = newChild(key);
+            return this.child;
         }
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public IDemCallbackClearEventAllowed getDemCallbackClearEventAllowed() {
-        return this.demCallbackClearEventAllowed;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public IDemEventClass createDemEventClass(INamingKey key) {
-        // Follows the same one-time rule as the callback. A null return means either the key was
-        // null or an event class already exists, and only getDemEventClass can tell the two cases
-        // apart.
-        if (this.demEventClass == null && key != null) {
-            this.demEventClass = new DemEventClass(this, key);
-            return this.demEventClass;
+
+        /**
+         * @return the existing child, or null if none has been created yet
+         */
+        T get() {
+            return this.child;
         }
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public IDemEventClass getDemEventClass() {
-        return this.demEventClass;
+
+        /**
+         * Constructs the child; called by create only when the key is not null and no child exists.
+         * 
+         * @param key
+         *            the naming key of the new child, never null
+         * @return the new child
+         */
+        protected abstract T newChild(INamingKey key);
     }
 }
